When the dino-hamster layout has a view of the wrong type under a required id, binding fails with a bare ClassCastException. It names the classes but not which id or hamster hole caused it, so a layout mistake is hard to find. A wrong-type failure should say which id is at fault, what type was found and what was expected. The exception type and every successful result stay the same.

Binding has two ways to fail. A missing required view is already reported well: the id of the last lookup tried is turned into its full resource name with getResourceName, and the NullPointerException message reads "Missing required view with ID: " followed by that name. The other failure is a view that exists but has the wrong type. Each found view is cast to its field's type, and the root is cast to ConstraintLayout. A failed cast escapes as a plain ClassCastException. Its message names two classes and no id. With four AppCompatImageView fields and three TextView fields, a message about ImageView or TextView does not say which one is wrong. A failure inside HamsterBinding.bind does not say which of the eight holes it came from.

The lookup body itself can stay as it is. I keep bind public with the same signature and move the existing body into a private bindViews, which bind calls inside a try. On ClassCastException, bind rethrows the result of a diagnostic helper. I could have put a try around the labeled block, or tracked the current id in a holder, but either means re-indenting or touching every lookup. A rescan runs only on failure, so it costs nothing on the normal path. It finds the culprit reliably because bind stops at the first failure: every earlier lookup succeeded, so the first mismatch in the same order is the one that threw.

The helper walks the required ids in bind's order and skips any that are absent. It tests each found view with isInstance against the expected class. For hamster holes it calls HamsterBinding.bind again and catches a nested ClassCastException, so the message names the hole and carries the inner message. Only if no child mismatches does it check whether the root is a ConstraintLayout. That matches the order in which bind would fail, since the root cast comes last. The new exception is still a ClassCastException and keeps the original as its cause. Anyone catching that type, or reading the stack, loses nothing. If no mismatch turns up, the helper returns the original exception unchanged. The missing-view path and its message stay the same.

Take a layout where imageEgg2 is a plain ImageView. Today bind throws a ClassCastException whose text mentions ImageView and AppCompatImageView and nothing else. With the change, the message reads "View with ID: " plus the full name (package:id/imageEgg2), then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead a child inside layoutHamster3 has the wrong type, the message names layoutHamster3's full id and appends the nested message. A correct layout binds exactly as before, and the uses in the activity and step classes still get the same fields.

A test should cover four cases: a child of the wrong type, a hamster hole with a bad nested child, a root that is not a ConstraintLayout, and a valid layout that must still bind normally. For each failure it should check the exception type, the named id and that the cause is present.

@@ -159,6 +159,17 @@
 
   @NonNull
   public static ActivityMathDinoHamsterBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A bare cast failure names neither the id nor the hamster hole; rethrow with both types and
+      // the id so a wrong layout element can be found.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ActivityMathDinoHamsterBinding bindViews(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Every failed lookup breaks out of this block, skipping the return and reaching the throw
@@ -307,4 +318,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rechecks the required views in bind's order, then the root, and returns a ClassCastException
+   * naming the first id of the wrong type, with the original as cause; returns the original if no
+   * mismatch is found.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView, @NonNull ClassCastException cause) {
+    int[] ids = {R.id.imageBack, R.id.imageEgg1, R.id.imageEgg2, R.id.imageEgg3, R.id.layoutBanner, R.id.layoutBoard, R.id.layoutEgg, R.id.layoutHamster1, R.id.layoutHamster2, R.id.layoutHamster3, R.id.layoutHamster4, R.id.layoutHamster5, R.id.layoutHamster6, R.id.layoutHamster7, R.id.layoutHamster8, R.id.lottieColorful, R.id.textNumber1, R.id.textNumber2, R.id.textOperation, R.id.viewMapDino};
+    Class<?>[] types = {AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, LinearLayout.class, ConstraintLayout.class, ConstraintLayout.class, HamsterBinding.class, HamsterBinding.class, HamsterBinding.class, HamsterBinding.class, HamsterBinding.class, HamsterBinding.class, HamsterBinding.class, HamsterBinding.class, LottieAnimationView.class, TextView.class, TextView.class, TextView.class, AGMapDinoView.class};
+    String detail = null;
+    for (int i = 0; i < ids.length && detail == null; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (types[i] == HamsterBinding.class) {
+        try {
+          HamsterBinding.bind(view);
+        } catch (ClassCastException nested) {
+          detail = "Hamster view with ID: " + name + " has a child of the wrong type: " + nested.getMessage();
+        }
+      } else if (!types[i].isInstance(view)) {
+        detail = "View with ID: " + name + " is " + view.getClass().getName() + ", expected " + types[i].getName();
+      }
+    }
+    if (detail == null && !(rootView instanceof ConstraintLayout)) {
+      detail = "Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+    }
+    if (detail == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(detail);
+    described.initCause(cause);
+    return described;
+  }
 }
